The PdfValidator tests say much about rows that must match and little about rows that must not. The last check in testStartsWithHandling looks like a negative case but passes whatever the validator does, so it proves nothing. The missing-price and concatenation tests never confirm that wrong cells are refused. We want mismatches in these three tests to be genuinely checked: a price where none is printed, joined text when concatenation is off, and a shortened text given without the prefix marker. Otherwise a validator that grows too lenient could go unnoticed.

The clearest fault is at the end of testStartsWithHandling. The final try block calls validateRow with the shortened prefix, the "^" text ending in 105959601, then calls fail, and catches AssertionFailedError with an empty body. But fail itself reports by throwing AssertionFailedError, so its complaint lands in that same catch. If validateRow accepts the row, fail throws and is swallowed; if validateRow refuses it, that error is swallowed too. The test is green either way.

The input in that block is also odd. The identical call stands a few lines earlier without any try, as a case that has to pass. The block therefore demands that a row be refused right after the test has required it to be accepted. Repairing only the control flow, by reading a flag after the catch, would make the test contradict itself. What was probably intended is the same shortened text without the leading "^", since the marker is what asks for a prefix match. That is the counterpart worth having: it shows that the marker matters and that an unmarked cell has to match in full.

The two negative checks before it are sound. Each sets raised in the catch and asserts on it afterwards, outside the try, where nothing can swallow the failure. That is the pattern to keep, but it takes a whole block per case, which probably encourages shortcuts like the last one. I prefer to put it once in a small private method, assertRowRejected, which takes the validator, page, row and expected cells. Simply moving fail around would leave the next author free to make the same mistake, and copying the flag three more times would bury the data that distinguishes the cases.

With that in place, the other two tests can say what they currently only imply. In testMissingPrice, row 7 is expected to end in "-". I add the same four cells with "$4.43" in the last position and require a refusal. In testConcatenationDisabled, the validator built with false must give "12345." and "REF" in row 0, so asking that row for "12345.12" and "REF ENC" has to fail. This check belongs before the second validator is created, because pv is reassigned there and the joined form becomes the correct one.

Two inputs show the difference. For the shortened text, the present block sends the "^" form, validateRow returns, fail throws, the catch discards it, and the test goes on. Under the new lines the unmarked form is sent; if validateRow throws, raised becomes true and the assertion holds, and if it returns, raised stays false and the test fails with a message giving row 0 and page 0. For the unpriced row, the present lines compare only "-" with the last cell; under the new lines "$4.43" is tried as well, and accepting it turns the test red.

The method catches only AssertionFailedError, as the existing blocks do. If validateRow runs into some other exception, it still propagates and shows up as an error rather than counting as a refusal. I declare throws Exception on the method, as the tests around it do, so it does not matter whether validateRow declares a checked exception.

The two existing prefix refusals, the one with different first characters and the one with "XYZ" appended, keep their exact inputs and their meaning. Only the failure message changes, from "Should not be here." to one that names the row and page. No positive check is touched, and the call I replace in the last block is still exercised by the earlier line that requires it to pass.

One point has to be confirmed by running the test: that validateRow compares an unmarked cell in full. I infer this from the existence of the marker, which would be pointless if every comparison were a prefix match. Should the new case fail, that is a finding about the validator and not a reason to weaken the test. The price and concatenation cases carry less doubt, because the refused cells differ plainly from those the neighbouring checks require.

@@ -57,6 +57,22 @@
    @Override
    protected void tearDown() throws Exception {
       super.tearDown();
+   }
+
+   /**
+    * Asserts that validateRow refuses the given cells. The outcome is checked after the catch,
+    * because a fail() inside the try would be swallowed by it.
+    */
+   private void assertRowRejected(PdfValidator pv, int page, int row, String[] cells)
+         throws Exception {
+      boolean raised = false;
+      try {
+         pv.validateRow(page, row, cells);
+      } catch (AssertionFailedError err) {
+         // must come here
+         raised = true;
+      }
+      assertTrue("Row " + row + " on page " + page + " should be rejected", raised);
    }
 
    /**
@@ -192,6 +208,14 @@
             "Title Readers digest complete Jello\u00FD\u015FRabbit manual",
             "-"
       } });
+
+      // a price must not be accepted where none is printed
+      assertRowRejected(pv, 0, 7, new String[] {
+            "9/5/2005",
+            "EHWRAAPNML[548Fahrver]",
+            "Title Readers digest complete Jello\u00FD\u015FRabbit manual",
+            "$4.43"
+      });
    }
 
    /**
@@ -212,6 +236,8 @@
             "12",
             "ENC"
       } });
+      // The joined form must not match while concatenation is off.
+      assertRowRejected(pv, 0, 0, new String[] { "12345.12", "REF ENC" });
 
       // A new validator is needed because the flag is only passed at construction.
       pv = new PdfValidator(pdfURL, true);
@@ -892,32 +918,14 @@
       pdf.validateRow(0, 0, new String[] { "^AABalling 10595960101718" });
       pdf.validateRow(0, 0, new String[] { "^AABalling 105959601" });
 
-      boolean raised = false;
       // A prefix that differs in its first characters must fail.
-      try {
-         pdf.validateRow(0, 0, new String[] { "^QQBalling 10595960101718" });
-      } catch (AssertionFailedError err) {
-         // must come here
-         raised = true;
-      }
-      assertTrue("Should not be here.", raised);
-
-      raised = false;
+      assertRowRejected(pdf, 0, 0, new String[] { "^QQBalling 10595960101718" });
+
       // A prefix longer than the cell text, with "XYZ" appended, must also fail.
-      try {
-         pdf.validateRow(0, 0, new String[] { "^AABalling 10595960101718XYZ" });
-      } catch (AssertionFailedError err) {
-         // must come here
-         raised = true;
-      }
-      assertTrue("Should not be here.", raised);
-
-      try {
-         pdf.validateRow(0, 0, new String[] { "^AABalling 105959601" });
-         fail("Should not be here.");
-      } catch (AssertionFailedError err) {
-         // must come here
-      }
+      assertRowRejected(pdf, 0, 0, new String[] { "^AABalling 10595960101718XYZ" });
+
+      // Without the leading "^" the shorter text is no longer a prefix match and must fail.
+      assertRowRejected(pdf, 0, 0, new String[] { "AABalling 105959601" });
    }
 
    /**
